The dialog tests state that bottom-row corners follow position: the leftmost button rounds bottom-left, the rightmost bottom-right, a lone button rounds both, and middle buttons have none. Today only a few arrangements check this. Corners are asserted for negative-first and positive-last rows, for one of three middle buttons, and for a lone negative button. A rule that rounds by button kind rather than row position, or a rebuild that resets corners, would still pass. The tests should pin the position rule across all these arrangements and after a second build().

The rule the tests document lives in one comment in the five-button test. Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The leftmost button rounds only bottom-left, the rightmost only bottom-right, and middle buttons have no per-corner radii. The assertions under that comment check it only partly. The five-button row checks negative (leftmost), positive (rightmost) and button1, but not button or button2, though both also sit in the middle. The lone-button check at the end of that test uses a negative button only.

Those cases cannot tell a position rule from a kind rule. Negative is always first in the fixed row order and positive always last. An implementation could round bottom-left for negative and bottom-right for positive, and give plain buttons nothing. It would pass every corner assertion except the lone negative one, and a special case for a single button would cover that too. The rule the comment states is about position, so the tests need arrangements where the ends are not negative and positive.

The clearest such arrangement registers only setButton2 and then setButton1. By the fixed order, button1 sits at index 0 and button2 at index 2 of a three-child row, the same shape as the two-button test. Under the documented rule, button1 gets {0, 0, 0, 0, 0, 0, r, r} and button2 gets {0, 0, 0, 0, r, r, 0, 0}. A kind-based rule would give both buttons no per-corner radii, so getCornerRadii() returns null and assertArrayEquals fails. I register button2 first, as the five-button test does, so the assertions also show that order comes from the kind and not the call order.

The lone-button case gets the same treatment. A single button is both first and last, so it should round both bottom corners whatever setter created it. I move the lone check out of the five-button test into its own test. There it is no longer tied to a dialog that was just shown, and I extend it. The lone negative keeps its original assertion, {0, 0, 0, 0, r, r, r, r}, and a lone positive and a lone button1 must produce the same array. That covers both end kinds and one middle kind without a block per setter. Each case takes a fresh instance from AlertDialog.getInstance, because each needs a row of exactly one button. Reusing one local is fine, since buildReturnsTheDialogBuilt already relies on several instances over the same activity being independent.

In the five-button test, the middle-button assertion grows from button1 to button, button1 and button2. The comment above it already says "middle buttons have no per-corner radii", so it stays true and needs no change. Beyond the missing middle checks, the rest of that test is unchanged: order, positive colours, the white default background and the window width.

The rebuild test has a related gap. It shows that a second build() does not append the buttons again and keeps negative at index 0. It does not check that positive is still at index 2, and it does not look at corners at all. If build() recomputes corners from the row, a rebuild that briefly saw a doubled or cleared row could leave the wrong radii on the end buttons. I keep the positive button's return value, assert it at index 2, and assert both end buttons' radii after the second build(). The bg helper is a static method declared further down the class, so the earlier test can call it without change.

I considered a table-driven helper that takes each setter and loops. Without method references already in the file, that adds machinery out of step with its plain, assertion-by-assertion style. Repeating three short blocks reads closer to the existing tests. I also leave colours alone, since only the white default for setButton is pinned and the other defaults are not documented here.

All added checks are additive. No existing assertion is loosened, and the lone-negative assertion survives with the same expected array in its new home, with its comment extended to say the rule holds for any kind. The dimension comes from R.dimen.dialog_radios as in the existing test, so the expected arrays move with the resource rather than a literal.

@@ -60,13 +60,18 @@
     public void buildAgainKeepsOneRow() {
         AlertDialog dialog = AlertDialog.getInstance(activity);
         Button negative = dialog.setNegativeButton("N");
-        dialog.setPositiveButton("P");
+        Button positive = dialog.setPositiveButton("P");
         dialog.build();
         // A second build() must not append the buttons again, or the count would exceed three.
         dialog.build();
         LinearLayout bottom = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
         assertEquals(3, bottom.getChildCount());
         assertSame(negative, bottom.getChildAt(0));
+        assertSame(positive, bottom.getChildAt(2));
+        // Rebuilding must also leave the end buttons with the corners the first build() gave them.
+        float r = activity.getResources().getDimension(R.dimen.dialog_radios);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(negative).getCornerRadii(), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(positive).getCornerRadii(), 0);
     }
 
     private static GradientDrawable bg(View v) {
@@ -95,7 +100,9 @@
         // leftmost button rounds only bottom-left, the rightmost only bottom-right, and middle
         // buttons have no per-corner radii.
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(negative).getCornerRadii(), 0);
+        assertNull(bg(button).getCornerRadii());
         assertNull(bg(button1).getCornerRadii());
+        assertNull(bg(button2).getCornerRadii());
         assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(positive).getCornerRadii(), 0);
         assertEquals(Color.BLACK, positive.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), bg(positive).getColor().getDefaultColor());
@@ -103,10 +110,42 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The width is truncated to an int: 1081 pixels times 0.75 gives 810.75, stored as 810.
         assertEquals((int) (screenWidth * 0.75), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void endCornersFollowRowPositionNotButtonKind() {
+        AlertDialog dialog = AlertDialog.getInstance(activity);
+        // Without a negative or positive button the ends of the row are plain buttons, and they
+        // must still take the outer bottom corners.
+        Button button2 = dialog.setButton2("B2");
+        Button button1 = dialog.setButton1("B1");
+        dialog.build();
+        LinearLayout row = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
+        assertEquals(3, row.getChildCount());
+        assertSame(button1, row.getChildAt(0));
+        assertSame(button2, row.getChildAt(2));
+        float r = activity.getResources().getDimension(R.dimen.dialog_radios);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(button1).getCornerRadii(), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(button2).getCornerRadii(), 0);
+    }
+
+    @Test
+    public void loneButtonRoundsBothBottomCornersWhateverItsKind() {
+        float r = activity.getResources().getDimension(R.dimen.dialog_radios);
+        float[] both = {0, 0, 0, 0, r, r, r, r};
+        // A single button is both first and last, so both of its bottom corners are rounded, no
+        // matter which setter registered it.
         AlertDialog lone = AlertDialog.getInstance(activity);
         Button only = lone.setNegativeButton("N");
         lone.build();
-        // A single button is both first and last, so both of its bottom corners are rounded.
-        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(only).getCornerRadii(), 0);
+        assertArrayEquals(both, bg(only).getCornerRadii(), 0);
+        lone = AlertDialog.getInstance(activity);
+        only = lone.setPositiveButton("P");
+        lone.build();
+        assertArrayEquals(both, bg(only).getCornerRadii(), 0);
+        lone = AlertDialog.getInstance(activity);
+        only = lone.setButton1("B1");
+        lone.build();
+        assertArrayEquals(both, bg(only).getCornerRadii(), 0);
     }
 }
